Printing to the USB Star printer is fire-and-forget. printToStar returns nothing and swallows every failure, so the app cannot tell a printed receipt from one that never came out. It also sends the job even when the printer reports itself offline, for example with the cover open or the paper empty.

printToStar should check the printer before sending and skip the job if it is offline. It should check again afterwards and return a readable message saying whether the job went through or why not. That message should use the same offline, paper and cover wording the status check already gives.

Today printToStar is a void method. It turns the text into bytes, opens the USB port with the "mini" settings and a ten-second wait, and writes the text. It then writes the three command bytes 0x1b, 0x64, 0x32 and releases the port in finally. Every exception lands in one catch that only prints a stack trace. A caller gets the same silence when the port cannot be opened, when a write throws, and when everything works. Nothing in the method asks the printer what state it is in.

getStarPrinterStatus already knows how to ask. After opening the port it pauses 500 ms and calls retreiveStatus on the port. It then builds a message: "Printer is Online" when status.offline is false. Otherwise it gives "Printer is offline", followed by "\nPaper is Empty" and "\nCover is Open" when those flags are set. That logic sits inline in that one method, so printToStar cannot reuse it.

The gap is that the two halves never meet. A user who prints a receipt while the cover is open gets no feedback at all from this code. The job is pushed at a printer that said it cannot print, and whatever screen started the print has nothing to show.

I want printToStar to check the status before writing anything and to leave the printer alone when it reports offline. I also want a second check after the two writes, to catch a printer that drops offline during the job, for instance when the paper runs out mid-receipt. The method should return a string describing the outcome.

To share the status code I am pulling two private helpers out of getStarPrinterStatus. readStarStatus keeps the existing 500 ms pause, with the interrupt still just ending the pause early, and then returns port.retreiveStatus(). describeStarStatus turns a StarPrinterStatus into the same text as today, with the same spacing and the same order of the paper and cover lines.

getStarPrinterStatus then sets printerStatus from describeStarStatus(readStarStatus(port)). It keeps its default "Failed to connect to printer" when a StarIOPortException comes from either the port open or the status read, because its catch and finally are unchanged. Its output for every printer state stays exactly what it is now.

I could leave getStarPrinterStatus alone and copy its if/else into printToStar. That would leave two copies of the user-facing wording that could drift apart. Another option is for printToStar to call getStarPrinterStatus first, but that opens and releases the port once for the check and again for the print, for no reason. Reading the status on the port that is already open is simpler.

Changing the return type from void to String is the one visible change for callers. The known uses of this class reach executeService, writeFile and dbHelper. printToStar is probably only called as a bare statement somewhere in the print code, and such a statement still compiles and still prints when the printer is fine. Callers that want feedback can start showing the returned text.

The result starts as "Failed to connect to printer", matching the status method. If the port is open and the first read reports offline, the method returns describeStarStatus(status) straight away. The finally block still releases the port, because a return from inside try does not skip finally. If both writes succeed, the second read decides between "Printed successfully" and "Print may be incomplete\n" followed by the status description.

I split the catch in printToStar into two. A StarIOPortException with no port means the open failed, so the default connect message stays. With a port it means a write or status read failed, giving "Failed to send data to printer". Any other exception gives "Failed to print". One example is a null text, which throws on getBytes before the port is opened, exactly as it does today. The old catch swallowed that case too, so nothing about which exceptions escape the method changes. The finally block and its releasePort call stay as they are, and the method returns result after it.

Take the first example: the printer is connected with its cover open and reports offline. Under the present lines printToStar opens the port, attempts both writes, and the caller learns nothing; a write may or may not throw, and either way nothing comes back. Under the new lines nothing is written, and the call returns "Printer is offline\nCover is Open". That is the same text getStarPrinterStatus would give for that printer.

In the second example the printer starts online, but the paper runs out during the job. Today that looks exactly like success. With the change, the first read passes and both writes go out. If the second read sees offline with receiptPaperEmpty set, the call returns "Print may be incomplete\nPrinter is offline\nPaper is Empty". When there is no USB printer at all, getPort throws before port is assigned, and the result is "Failed to connect to printer", as the status method would say.

One cost is time. Each status read keeps the existing half-second pause, so a successful print now takes about a second longer than before. I am keeping the pause rather than dropping it for printToStar, because the status check pauses on purpose before reading. A read right after the writes could otherwise miss a state change the printer has not yet reported. The second check is still only as good as what the printer reports within that pause, so the success message means "no problem reported", not a guarantee the receipt is on paper.

A test should pin down the unchanged getStarPrinterStatus texts for online, offline with paper empty, offline with cover open, and offline with both flags. It should show that printToStar writes nothing and returns the offline description when the first status says offline. It should check the "Print may be incomplete" prefix when only the second status says offline, and "Printed successfully" when both are online. It should also cover the distinct failure messages when getPort throws versus when writePort throws, and confirm releasePort runs in each of those cases. I am also updating the class comment, which describes the Star methods, to say that printToStar checks the status around the job and returns its outcome.

@@ -5,7 +5,8 @@
  * Context that the static print methods use, so getInstance must run before writeFile, printToStar
  * or getStarPrinterStatus. writeFile saves receipt text in a print folder and starts one directory
  * observer on it. The Star methods open a USB printer port through StarIO on each call and release
- * it afterwards.
+ * it afterwards; printToStar checks the printer status before and after sending and returns a
+ * readable outcome.
  */
 package com.cyralia.tableorderpos.db;
 
@@ -302,10 +303,13 @@
 
     /**
      * Sends text to a USB Star printer, converting it with the platform default charset, then
-     * sends a fixed three-byte command in a second write.
-     */
-    public static void printToStar(String text)
-    {
+     * sends a fixed three-byte command in a second write. Nothing is sent while the printer
+     * reports itself offline, and the status is read again after sending, so the returned message
+     * says whether the job went through or why it did not; callers that ignore it work as before.
+     */
+    public static String printToStar(String text)
+    {
+        String result = "Failed to connect to printer";
         StarIOPort port	= null;
         try {
             byte[] commands = text.getBytes();
@@ -315,6 +319,14 @@
             // Waits up to 10 seconds for the port; relies on the static context set in the
             // constructor.
             port = StarIOPort.getPort(portName, portSettings, 10000,context);		//10000mSec(10sec)
+
+            // A printer that is offline, for example with the cover open, gets nothing; the
+            // reason is returned instead and the port is still released below.
+            StarPrinterStatus status = readStarStatus(port);
+            if (status.offline)
+            {
+                return describeStarStatus(status);
+            }
 
             port.writePort(commands, 0, commands.length);
             commands = new byte[3];
@@ -322,9 +334,28 @@
             commands[1] = 0x64;
             commands[2] = 0x32;
             port.writePort(commands, 0, commands.length);
+
+            // Reading again catches a printer that went offline during the job, such as when
+            // the paper runs out, instead of reporting it as printed.
+            status = readStarStatus(port);
+            if (status.offline)
+            {
+                result = "Print may be incomplete\n" + describeStarStatus(status);
+            }
+            else
+            {
+                result = "Printed successfully";
+            }
+        } catch (StarIOPortException e) {
+            e.printStackTrace();
+            // Without a port the connection failed and the default message stays.
+            if (port != null)
+            {
+                result = "Failed to send data to printer";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            result = "Failed to print";
         } finally	{
             // The port is released even after a failed write so later calls can open it again.
             if(port != null){
@@ -332,6 +363,7 @@
                 catch (StarIOPortException e) { e.printStackTrace(); }
             }
         }
+        return result;
     }
     /**
      * Opens the USB printer port, reads its status and returns a readable message, or the default
@@ -344,34 +376,7 @@
             String portName = "USB:";
             String portSettings = "mini";
             port = StarIOPort.getPort(portName, portSettings, 10000,context);		//10000mSec(10sec)
-            try
-            {
-                // Pauses 500 ms before reading the status; an interrupt just ends the pause early.
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            StarPrinterStatus status = port.retreiveStatus();
-            // Online is reported only when not offline; otherwise lines are appended, e.g. offline
-            // with empty paper and an open cover yields three lines.
-            if (status.offline == false)
-            {
-                printerStatus ="Printer is Online";
-            }
-            else
-            {
-                printerStatus ="Printer is offline" ;
-
-                if (status.receiptPaperEmpty == true)
-                {
-                    printerStatus +="\nPaper is Empty";
-                }
-                if (status.coverOpen == true)
-                {
-                    printerStatus +="\nCover is Open";
-                }
-            }
+            printerStatus = describeStarStatus(readStarStatus(port));
 
         } catch (StarIOPortException e)
         {
@@ -391,4 +396,43 @@
         }
         return printerStatus;
     }
+
+    /**
+     * Pauses 500 ms before reading the status; an interrupt just ends the pause early.
+     */
+    private static StarPrinterStatus readStarStatus(StarIOPort port) throws StarIOPortException
+    {
+        try
+        {
+            Thread.sleep(500);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        return port.retreiveStatus();
+    }
+
+    /**
+     * Online is reported only when not offline; otherwise lines are appended, e.g. offline with
+     * empty paper and an open cover yields three lines.
+     */
+    private static String describeStarStatus(StarPrinterStatus status)
+    {
+        if (status.offline == false)
+        {
+            return "Printer is Online";
+        }
+
+        String printerStatus ="Printer is offline" ;
+
+        if (status.receiptPaperEmpty == true)
+        {
+            printerStatus +="\nPaper is Empty";
+        }
+        if (status.coverOpen == true)
+        {
+            printerStatus +="\nCover is Open";
+        }
+        return printerStatus;
+    }
 }
